The send-code button on the phone login screen stays active the whole time. A user can tap it again while a request is still running, or right after a code arrives, and each tap asks the server for another SMS. Nothing shows when a new code may be requested.

After a code has been sent, the button should be blocked for one minute and show the seconds left, then return to its normal label. While a send request is running it should also be blocked, and a failed send should free it at once. The wait should survive screen rotation.

Right now `sendCode` trims the phone field, shows "请输入手机号" when it is empty, and otherwise calls `HttpEngine.sendPhoneCode` with an observer. On success that observer shows "验证码已发送", and on failure it shows the server message. The button comes from `findViewById(R.id.btnSendCode)` and only gets a click listener. No reference to it is kept, so the activity has no way to change its state. Every tap with a non-empty phone number fires a new request, even if the last one has not answered yet. That costs SMS sends, may hit server rate limits, and leaves the user unsure which code is valid.

What I want is the usual resend countdown, tied to this screen's own flow. A tap with a valid number disables the button before the request goes out. A success starts a 60 second countdown that shows the seconds left on the button. When the countdown ends, the original label comes back and the button is enabled again. A failure enables the button straight away with its label unchanged, so the user can retry without waiting. The empty-phone case returns before anything is disabled, so that path behaves exactly as it does now.

For the timing I use `android.os.CountDownTimer` with a one second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. One alternative is to post a Runnable to a Handler every second and count down by hand. That needs more bookkeeping for the same result, so I don't use it. Another option is to start the wait when the button is tapped rather than when the send succeeds. That would punish a failed request with a full minute of waiting, so the countdown starts only in `onSuccess`. Blocking taps while the request runs is done with `setEnabled(false)` alone.

To change the button I keep it in a `TextView` field. Whether the layout declares a Button or a plain TextView, the assignment holds, because Button extends TextView. I also keep its original text, read right after `findViewById`. That lets me restore the label from the layout instead of hard-coding a second copy of it.

Rotation needs care. A recreated activity inflates a fresh button, and without extra state the countdown would vanish, so the user could request a new code immediately. I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, in a field. `onSaveInstanceState` writes that field to the bundle. In `onCreate`, when the saved end lies in the future, the countdown restarts with only the time that is left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. The bundle is only handed back within the same boot anyway. The field is 0 while no countdown runs, and 0 is never in the future, so no wait is restored after it has ended.

The countdown helper takes an absolute end time, not a duration. That lets the fresh start and the restore share one path: success passes now plus 60000 ms, and restore passes the saved end. The helper cancels any timer still running, records the end, disables the button, and starts a new timer for the difference to now. `onFinish` clears the timer and the end, puts the label back and enables the button. `onDestroy` cancels a running timer, so no ticks reach a finished activity.

For the label I round the remaining seconds up with `(millisUntilFinished + 999) / 1000`. Take a success at elapsedRealtime 1,000,000. The end is 1,060,000. The first tick arrives with about 59,990 ms left and shows "重新发送(60s)". A tick with 500 ms left shows "重新发送(1s)". CountDownTimer calls `onFinish` instead of `onTick` once nothing is left, so the label never reads 0s. Today the same sequence shows no change on the button at all. A second tap two seconds later sends a second request, and with the new lines that tap cannot happen.

Now a rotation. The countdown has 35,400 ms left and the saved end is 1,060,000. The new activity is created at 1,024,600, so the end is still ahead and the timer restarts for 35,400 ms, showing "重新发送(36s)". If the activity comes back after 1,060,000, the check fails and the button keeps its layout label, enabled.

One edge case remains. If the screen rotates while a send request is still running, the answer goes to the observer of the old activity. Whether MyObserver drops callbacks for a destroyed activity still has to be checked. It probably does, since it is built with the activity. Either way the new activity shows an enabled button, which is the same as today and not worse. Login is untouched: it does not depend on the countdown, and a user can enter a code that arrived earlier while the button is still blocked.

The class comment at the top describes what sendCode does, so I extend it to mention the blocked button and the one minute wait that survives recreation. The imports grow by `CountDownTimer`, `SystemClock` and `TextView`. The two other activities that open this screen only start it with an Intent, so nothing changes for them. No request parameters or stored session values change either.

A test should cover several cases. A tap with a filled phone disables the button before any response. Success leaves it disabled, shows 60s at first, and enables it again with the original label after 60 seconds of fake clock. Failure enables it again at once with its label unchanged. An empty phone number never disables it. A recreated activity with a saved future end resumes with the remaining seconds, and one with a past or zero end shows the normal label.

@@ -1,13 +1,18 @@
 /*
  * Phone-number login screen. sendCode and login trim and check the fields, then call HttpEngine.
+ * The send-code button is disabled while a code request runs and for a one minute countdown after
+ * a code was sent; the countdown survives recreation of the activity.
  * On a successful login the session is stored through SPUtils, the AuthResponse is posted on the
  * default EventBus and the screen closes. A failure of either call shows its message as a toast.
  */
 package com.rallalio.healthy.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +30,16 @@
  * Phone login: the server sends a code to the number, the code logs the user in.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Time the user waits after a sent code before another one can be requested.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the countdown ends, 0 while no countdown runs.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +48,17 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnSendCode).setOnClickListener(v -> sendCode());
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        // A countdown started before recreation goes on with the time that is left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void sendCode() {
@@ -46,16 +68,21 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        // Disabled while the request runs, so repeated taps send only one code.
+        btnSendCode.setEnabled(false);
         HttpEngine.sendPhoneCode(phone, new MyObserver<Void>(this) {
             @Override
             public void onSuccess(Void v) {
                 // Void response: success here only confirms that the request completed.
                 ToastUtils.show("验证码已发送");
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtils.show(message);
+                // No code was sent, so the user may retry at once.
+                btnSendCode.setEnabled(true);
             }
         });
     }
@@ -103,4 +130,45 @@
         // VIP status is stored as 1 or 0.
         SPUtils.setVip(this, authResponse.isVip() ? 1 : 0);
     }
+
+    /**
+     * Keeps the send-code button disabled until endAt (elapsedRealtime) and shows the seconds left.
+     */
+    private void startCountdown(long endAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = endAt;
+        btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from 60 down to 1 and never shows 0.
+                btnSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
